The only way to wipe stored data today is a full clear, and that also erases the install's random id and the app-start consent flag. So there is no clean way to sign a user out, or to reset app data, without the consent dialog coming back and a new random id being made. We need a sign-out that drops only the account data (user id, user info, login info, token). We also need a reset that keeps the device identity and consent, and a simple way to ask whether someone is logged in. Every key already saved must still be read.

Every method in this class reads and writes one SharedPreferences file, named by FILE_NAME. Each typed save/get pair owns a fixed string key. The only bulk operation is clear(). It calls editor.clear() and commits, and its comment says plainly that this erases the user, login, token and random id values. Besides clear() there is remove(key), which drops a single key. Between those two extremes there is nothing.

That gap matters because the keys in this file belong to two different owners. The userId, userInfo, loginInfo and token keys describe whoever is signed in. The randomId and agree keys describe the install itself. What I know of the rest of the program supports this. The splash screen shows the consent dialog when getAppStart is false, and that dialog sets it to true through saveAppStart. StringUtils generates and saves a new random id whenever getRandomId comes back empty. The splash screen also tests TextUtils.isEmpty on getToken to decide whether a session exists.

So a caller who wants to sign out has two bad choices. It can call clear(), and then the consent dialog shows again and a new random id is made. Or it can call remove four times with literal key strings that it has to copy out of this class and keep in step by hand. Nothing in the file names those keys except the literals buried inside each method. Any such copy would be a quiet source of mistakes.

Take a concrete case. The file holds userId="u1", token="t", randomId="r", agree=true and UseCount=3. Today clear() leaves nothing. Afterwards getUserId returns "", getToken returns "", getRandomId returns null, getAppStart returns false and getUseCount returns 0. Only the first two of those are what a sign-out wants.

I want two selective operations plus one query. clearUserData removes only the account keys in a single editor and a single commit. With the sample data, getUserId and getToken then return "", getLoginInfo returns null and getUserInfo returns a fresh UserInfo. randomId stays "r", agree stays true and UseCount stays 3. clearKeepingDeviceData removes every key except the device keys. With the same data only randomId="r" and agree=true survive, so getUseCount reads 0 and getClickInfos gives an empty list. isLoggedIn reports whether a non-empty token is stored. It simply wraps the same TextUtils.isEmpty test that callers already apply to getToken, so its answer can never disagree with theirs.

To keep the two lists from drifting away from the methods that write those keys, I give the six relevant keys named constants. They are KEY_USER_ID, KEY_USER_INFO, KEY_LOGIN_INFO and KEY_TOKEN for the account, and KEY_RANDOM_ID and KEY_APP_START for the device. The typed methods for those keys then use the constants instead of repeating the literals. Each constant's value is exactly the literal it replaces: "userId", "userInfo", "loginInfo", "token", "randomId" and "agree". So data saved by any earlier build is found under the same name, and the stored format does not change. The constants are public, so code that goes through put, get or remove can refer to the same name rather than retyping it. The two arrays that group the keys stay private, because they only exist to drive the clearing methods.

I considered building clearKeepingDeviceData on editor.clear(), followed by writing the kept values back. That needs a type dispatch on each saved value, much like put does. It also leans on the rule that an editor applies its clear before its puts, whatever order they were called in. Reading sp.getAll() and calling editor.remove for every key that is not a device key is simpler. It touches no values, so it cannot change the stored type of what survives. getAll's map must not be modified, and I only iterate over its key set. Removing a key that happens to be absent is harmless, so neither method checks for presence first.

I deliberately do not count the click data, operation history, group settings, counters or rating flags as account data. They are local working data and prompt state. As far as the code shows, none of them is tied to a login. Wiping them on sign-out would surprise the user, and keeping them is the conservative choice. If that turns out wrong for any one key, moving it between the lists is a one-line change.

clear() itself keeps its behaviour exactly. I only extend its comment to point at the two selective options, because its current wording reads as if wiping everything were the only choice. The file header gets the same note, so that someone reading the top of the class learns the split between account and device keys.

The comment in saveAppStart says the flag lives under "agree" and that put or get on that key see the same value. It stays true, and I adjust it to name the constant and to say the flag survives clearKeepingDeviceData. The comments in getRandomId and getToken about their null and empty defaults stay as they are, because those defaults do not change. getRandomId still returns null when nothing is saved, and getToken still returns "".

Both new clearing methods end with commit(), like every other write here, so the removal is on disk when the call returns. A sign-out followed at once by the process being killed therefore cannot bring the token back. Like the rest of the file they discard commit's result. That keeps them consistent with the class's existing style, rather than making these two the only methods that report failure.

No existing caller has to change. MyApplication, the splash screen, SettingActivity, the consent dialog and StringUtils keep calling the same methods with the same arguments, and they get the same results. The names saveUserId, getUserInfo, getToken, getRandomId, saveAppStart and the rest are untouched. The only new import is java.util.Map, which the getAll loop needs.

A test should pin down several things. The six constants equal their historical literals. After clearUserData, getToken returns "", getUserId returns "" and getLoginInfo returns null, while getRandomId and getAppStart are unchanged. After clearKeepingDeviceData, getRandomId and getAppStart are unchanged, while getUseCount returns 0 and getGroupParamsSetting returns its built default. isLoggedIn is false for an empty or missing token and true once saveToken stores a non-empty one. The test should also check that clear() still removes the random id and the consent flag, so the new methods do not blur what the old one does.

@@ -5,7 +5,9 @@
  * JsonParser, with the list data wrapped in a holder bean first. Every write opens a fresh editor
  * through getEditor and ends with commit, so the value is on disk when the call returns. Because
  * all methods share one file, a key passed to put, remove or clear can overwrite or erase what a
- * typed method stored.
+ * typed method stored. Keys are split into account-bound ones (user id, user info, login info,
+ * token) and device-bound ones (random id, app-start consent): clearUserData drops only the first
+ * group for sign-out, and clearKeepingDeviceData drops everything but the second group.
  */
 package com.hh.click.a.utils;
 
@@ -25,6 +27,7 @@
 import com.hh.click.a.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SharePreferenceUtils {
     /**
@@ -32,6 +35,30 @@
      * leaves data already saved under the old name unread.
      */
     public static final String FILE_NAME = "metroneme_local_data";
+
+    /**
+     * Keys whose values belong to the signed-in account. Each value is the literal the typed
+     * methods have always used, so data saved earlier is still found under the same name.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_INFO = "userInfo";
+    public static final String KEY_LOGIN_INFO = "loginInfo";
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Keys whose values belong to the install rather than the account; they survive both
+     * clearUserData and clearKeepingDeviceData.
+     */
+    public static final String KEY_RANDOM_ID = "randomId";
+    public static final String KEY_APP_START = "agree";
+
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_INFO, KEY_LOGIN_INFO, KEY_TOKEN
+    };
+
+    private static final String[] DEVICE_KEYS = {
+            KEY_RANDOM_ID, KEY_APP_START
+    };
 
     /**
      * 存储
@@ -115,9 +142,53 @@
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         // Erases every key in the file, including the user, login, token and random id values
-        // written by the typed methods below.
+        // written by the typed methods below. Use clearUserData or clearKeepingDeviceData when the
+        // random id or the app-start consent must survive.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清除登录相关数据
+     * Removes only the account-bound values (user id, user info, login info and token) in one
+     * commit, so signing out keeps the random id, the app-start consent, counters, click and
+     * operation data in place. Keys that are not saved are simply skipped.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除数据但保留设备信息
+     * Removes every key in the file except the device-bound ones (random id and app-start
+     * consent) in one commit. The kept values are not rewritten, so their stored types stay as
+     * they are.
+     */
+    public static void clearKeepingDeviceData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // The map from getAll must not be modified; it is only read to learn which keys exist.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : all.keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,16 +235,16 @@
 
     public static void saveAppStart(Context context, boolean status) {
         SharedPreferences.Editor editor = getEditor(context);
-        // The app-start flag is kept under the key "agree", so any other code that reads or writes
-        // that key through put or get sees the same value.
-        editor.putBoolean("agree", status);
+        // The app-start flag is kept under KEY_APP_START ("agree"), so any other code that reads or
+        // writes that key through put or get sees the same value; clearKeepingDeviceData keeps it.
+        editor.putBoolean(KEY_APP_START, status);
         editor.commit();
     }
 
     public static boolean getAppStart(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean("agree", false);
+        return sp.getBoolean(KEY_APP_START, false);
     }
 
 
@@ -182,7 +253,7 @@
      */
     public static void saveUserId(Context context, String userId) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("userId", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
@@ -190,7 +261,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // Returns an empty string rather than null when no user id has been saved.
-        return sp.getString("userId", "");
+        return sp.getString(KEY_USER_ID, "");
     }
 
 
@@ -205,14 +276,14 @@
         if (userInfo != null) {
             userInfoStr = JsonParser.toJson(userInfo);
         }
-        editor.putString("userInfo", userInfoStr);
+        editor.putString(KEY_USER_INFO, userInfoStr);
         editor.commit();
     }
 
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        String userInfoStr = sp.getString("userInfo", null);
+        String userInfoStr = sp.getString(KEY_USER_INFO, null);
         // Only a missing key yields a new UserInfo; any stored string, even an empty one, is
         // handed to JsonParser.
         if (userInfoStr != null) {
@@ -332,14 +403,14 @@
         if (loginBean != null) {
             loginBeanStr = JsonParser.toJson(loginBean);
         }
-        editor.putString("loginInfo", loginBeanStr);
+        editor.putString(KEY_LOGIN_INFO, loginBeanStr);
         editor.commit();
     }
 
     public static LoginBean getLoginInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        String loginBeanStr = sp.getString("loginInfo", null);
+        String loginBeanStr = sp.getString(KEY_LOGIN_INFO, null);
         // Unlike the user and config getters, this returns null rather than a new bean when
         // nothing is saved, so callers must check for null.
         if (loginBeanStr != null) {
@@ -467,7 +538,7 @@
      */
     public static void saveRandomId(Context context, String randomId) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("randomId", randomId);
+        editor.putString(KEY_RANDOM_ID, randomId);
         editor.commit();
     }
 
@@ -476,7 +547,7 @@
                 Context.MODE_PRIVATE);
         // Returns null, not an empty string, when no id is saved; StringUtils.getRandomId uses
         // TextUtils.isEmpty to treat that as missing and generate one.
-        String randomId = sp.getString("randomId", null);
+        String randomId = sp.getString(KEY_RANDOM_ID, null);
         return randomId;
     }
 
@@ -485,7 +556,7 @@
      */
     public static void saveToken(Context context, String token) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
 
@@ -493,8 +564,17 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // Returns an empty string when no token is saved, so an empty token means none is stored.
-        String token = sp.getString("token", "");
+        String token = sp.getString(KEY_TOKEN, "");
         return token;
     }
 
+    /**
+     * 是否已登录
+     * True when a non-empty token is stored, the same test as TextUtils.isEmpty on getToken;
+     * clearUserData makes this false again.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
 }
